A trip in the ritten feed is finished by whatever end tag comes next, not by its own closing RIT tag. If the server adds an unknown child element to a RIT, even an empty one, the trip is saved early. The fields after it are then lost: a later ID is silently dropped, and a later DATUM, CHAUFFEUR, VOLGNUMMER or OMSCHRIJVING makes the whole download fail. The same happens if one of those tags appears outside a RIT. Each RIT should be read as one complete element, and unknown elements should be passed over. Well-formed feeds must give exactly the same list as today.

Right now parse() keeps a single `rit` variable in its main pull loop. A RIT start tag creates it, and field tags fill it through nextText(). The END_TAG case adds the current rit to `rtn` as soon as any end tag arrives while `rit` is non-null. The comment there even says "Any end tag closes the current rit". This works only because nextText() swallows the end tags of the known fields. So the first END_TAG the loop sees is usually the closing RIT tag.

That assumption breaks as soon as a RIT holds an element the loop does not read with nextText(). Take `<RIT><ID>5</ID><EXTRA>x</EXTRA><DATUM>2014-01-02</DATUM></RIT>`. The ID is read and set to 5. The loop then sees the START_TAG of EXTRA, which matches no branch, then its text, then the END_TAG of EXTRA. That end tag commits the rit with id 5 and sets `rit` to null. Next comes DATUM. That branch has no `rit != null` guard, so nextText() succeeds and `rit.setDatum` throws a NullPointerException. The per-field catch then calls `rit.setDatum` again on the same null reference. The second NullPointerException escapes to the outer catch, and the whole parse() is rethrown as a RuntimeException. One extra element in one trip costs the caller the entire list.

A milder variant loses data silently. With `<RIT><EXTRA/><ID>5</ID></RIT>`, the END_TAG of the empty EXTRA commits a Rit that has no id yet. The ID branch is guarded by `rit != null`, so the following ID is skipped. The closing RIT tag then finds `rit` null and does nothing. The caller receives a Rit whose id was never set, and the 5 in the feed is gone.

The same missing guard also matters outside trips. A DATUM, CHAUFFEUR, VOLGNUMMER or OMSCHRIJVING appearing at top level, with no open RIT, throws the same NullPointerException from inside its catch block. So a stray tag is fatal too, while a stray ID is quietly ignored. These two behaviours are inconsistent, and both follow from the same design: trip state is spread over the flat event loop.

The code itself suggests two ways to fix this. The narrow one is to test `parser.getName()` against RIT in the END_TAG case, since the call is already there with its result thrown away, and to add `rit != null` to the remaining field branches. That would stop early commits, but the field logic would still live in the flat loop. Correctness would still depend on every nested element being consumed exactly right.

I prefer to read each RIT as a unit. When the main loop meets a RIT start tag, it hands the parser to a new private method, readRit. readRit creates the Rit, notes `parser.getDepth()` at the start tag, and pulls events until an END_TAG at that same depth, which in XmlPull is the matching closing tag. It then returns the filled Rit, and the main loop adds it to `rtn`. Only events at depth plus one, the direct children, are handed to a second helper, readRitField. That helper holds the existing ID, DATUM, CHAUFFEUR, VOLGNUMMER and OMSCHRIJVING branches, unchanged in their values, fallbacks and log texts. Elements nested deeper are never dispatched. Unknown direct children match no branch and are simply passed over by the loop, so no separate skip routine is needed.

With this structure, the END_TAG case in parse() and the `rit` local both disappear. The field branches also leave the main loop, so a field tag outside a RIT now falls through every branch and is ignored, just as a stray ID already was. The Error branch used `rit` as a scratch variable for its error-flagged entry. It gets its own local instead, and it still adds exactly one Rit with error 1 before creating the LogisticError. Code and Message handling stay in the main loop untouched. An Error with both Code and Message therefore still yields two flagged entries.

Because readRitField catches every exception around nextText(), as the old branches did, it needs no throws clause. A failing field still becomes -1 or "ERROR GETTING INFO FROM WEBSERVICE". One case needs checking: nextText() can fail on a field that contains a child element, such as an ID wrapping another tag. It then leaves the parser on that inner start tag. That tag sits two levels below the RIT, so readRit will not dispatch it. The loop moves past it and past the field's own end tag, and nothing commits early. Under the old loop, that inner element's end tag would have committed the trip.

readRit itself throws XmlPullParserException and IOException from parser.next(). Both are caught by parse()'s existing outer catch and rethrown as RuntimeException, so stream and structural failures behave as before. I also guard against END_DOCUMENT inside the read loop. Pull parsers normally reject an unclosed element on their own. If one ever reported end of document first, the loop would otherwise spin forever. Throwing an XmlPullParserException there makes a truncated trip abort like any other broken XML.

The first example now gives one Rit with id 5 and datum "2014-01-02" instead of a RuntimeException. The second gives one Rit with id 5 instead of one without an id. For a well-formed feed such as `<RITTEN><RIT><ID>5</ID><DATUM>d</DATUM></RIT></RITTEN>`, the old loop committed at the closing RIT tag. readRit stops at that same tag. Whitespace text between children is ignored in both cases, and an empty `<RIT/>` still produces one empty Rit. So the list is identical, in the same order. This matters because callers simply take the List<Rit> that parse() returns.

Some smaller effects follow. The START_TAG debug log and the `count` counter in parse() no longer see events inside a RIT, because readRit consumes them. The comment on `count` claims it counts every event, so it has to say that events within a RIT are not counted. The file header says parse() "commits the current Rit on the next end tag it sees", which will be false, and the class Javadoc should mention that only a RIT's own closing tag completes it. The comment in the RIT branch will explain that readRit consumes the whole element. The Javadoc on readRitField will carry the fallback rule that the field branches used to sit next to.

Tests should check four things. A RIT with an unknown child before and after known fields keeps all known values. A RIT whose ID contains a nested element gets id -1 and is still added once. A DATUM outside any RIT no longer aborts the list. An Error with Code and Message still yields two entries flagged with error 1. A plain two-trip feed should also be compared against the current output, to confirm that order and field values do not change.

@@ -2,10 +2,10 @@
  * Fetches an XML list of trips and builds Rit objects, each filled from ID, DATUM, CHAUFFEUR,
  * VOLGNUMMER and OMSCHRIJVING child tags; an Error element instead yields Rit entries flagged with
  * error 1, while its Code and Message go into a LogisticError. parse() opens the stream through
- * getInputStream(), walks the pull-parser events and commits the current Rit on the next end tag
- * it sees. Numeric trip fields that fail to parse become -1 and text fields a fixed error string,
- * so one bad value does not stop the list; stream or XML failures are rethrown as
- * RuntimeException.
+ * getInputStream(), walks the pull-parser events and reads each RIT element up to its own closing
+ * tag, so unknown or nested child elements neither cut a trip short nor abort the list. Numeric
+ * trip fields that fail to parse become -1 and text fields a fixed error string, so one bad value
+ * does not stop the list; stream or XML failures are rethrown as RuntimeException.
  */
 package com.teldavan.mobile365.parser;
 
@@ -37,7 +37,8 @@
 /**
  * Reads a list of ritten, or an Error response, from the feed. Each text is unescaped once more
  * after the parser has already decoded entities. For example, "&amp;lt;" in the XML arrives as
- * "&lt;" and ends up as "<".
+ * "&lt;" and ends up as "<". A Rit is completed only by its own closing RIT tag, and field tags
+ * found outside a RIT are ignored.
  */
 public class RittenFeed {
     private Context context;
@@ -92,7 +93,6 @@
     public List<Rit> parse() throws XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         LogisticError err = null;
-        Rit rit = null;
         List<Rit> rtn = null;
         InputStream in = null;
 
@@ -106,7 +106,8 @@
             int eventType = parser.getEventType();
             String name;
 
-            // Counts every event, not only tags, and appears only in the debug log.
+            // Counts the events seen by this loop, not only tags; events inside a RIT are consumed
+            // by readRit and not counted. Appears only in the debug log.
             int count = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 ++count;
@@ -123,10 +124,9 @@
                         if (name.equalsIgnoreCase(Error)) {
                             // An Error element adds a Rit flagged with error 1 at once, so an
                             // error entry exists even if no Message follows.
-                            rit = new Rit();
-                            rit.setError(1);
-                            rtn.add(rit);
-                            rit = null;
+                            Rit errorRit = new Rit();
+                            errorRit.setError(1);
+                            rtn.add(errorRit);
                             err = new LogisticError();
                         } else if (name.equalsIgnoreCase(Code) && err != null) {
                             try {
@@ -155,68 +155,10 @@
                             r.setError(1);
                             rtn.add(r);
                         } else if (name.equalsIgnoreCase(RIT)) {
-                            rit = new Rit();
-                        } else if (name.equalsIgnoreCase(ID) && rit != null) {
-                            try {
-                                // Empty or non-numeric text such as "" or "12a" sets the id to -1
-                                // and parsing continues.
-                                int ritId = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
-                                Log.d("LogistikAndroid", "  ritId: " + ritId);
-                                rit.setId(ritId);
-                            } catch (Exception e) {
-                                rit.setId(-1);
-                                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
-                            }
-                        } else if (name.equalsIgnoreCase(DATUM)) {
-                            try {
-                                String datum = StringEscapeUtils.unescapeXml(parser.nextText()).trim();
-                                if (datum != null)
-                                    rit.setDatum(datum);
-                            } catch (Exception e) {
-                                // A failure here stores a fixed error text as the date instead of
-                                // aborting the list.
-                                rit.setDatum("ERROR GETTING INFO FROM WEBSERVICE");
-                                e.printStackTrace();
-                            }
-                        } else if (name.equalsIgnoreCase(CHAUFFEUR)) {
-                            try {
-                                int chauffeur = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
-                                rit.setChauffeur(chauffeur);
-                            } catch (Exception e) {
-                                // -1 marks a chauffeur number that could not be read.
-                                rit.setChauffeur(-1);
-                                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
-                            }
-                        } else if (name.equalsIgnoreCase(VOLGNUMMER)) {
-                            try {
-                                int volgnummer = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
-                                rit.setVolgnummer(volgnummer);
-                            } catch (Exception e) {
-                                // -1 marks a sequence number that could not be read.
-                                rit.setVolgnummer(-1);
-                                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
-                            }
-                        } else if (name.equalsIgnoreCase(OMSCHRIJVING)) {
-                            try {
-                                String omschrijving = StringEscapeUtils.unescapeXml(parser.nextText()).trim();
-                                if (omschrijving != null) {
-                                    rit.setOmschrijving(omschrijving);
-                                }
-                            } catch (Exception e) {
-                                rit.setOmschrijving("ERROR GETTING INFO FROM WEBSERVICE");
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Any end tag closes the current rit
-                        if (rit != null) {
-                            parser.getName();
-                            // Child end tags are consumed by nextText(), so for a RIT holding only
-                            // ID 5 the first END_TAG seen here is the closing RIT tag, and the Rit
-                            // with id 5 is added.
-                            rtn.add(rit);
-                            rit = null;
+                            // readRit consumes the whole RIT element up to its own closing tag, so
+                            // only that tag completes the Rit. Field tags met outside a RIT are
+                            // ignored.
+                            rtn.add(readRit(parser));
                         }
                         break;
                 }
@@ -240,6 +182,89 @@
         return rtn;
     }
 
+    /**
+     * Reads one RIT element. The parser must stand on the RIT start tag; on return it stands on
+     * the matching RIT end tag. Only direct children of the RIT are read as fields, so an unknown
+     * child element, or an element nested inside a field, does not complete the Rit early.
+     */
+    private Rit readRit(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Rit rit = new Rit();
+        int ritDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != ritDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A document that ends inside a RIT is broken XML and aborts parse() like any
+                // other structural error.
+                throw new XmlPullParserException("Document ended inside " + RIT);
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == ritDepth + 1) {
+                readRitField(parser, rit);
+            }
+            eventType = parser.next();
+        }
+        return rit;
+    }
+
+    /**
+     * Fills one field of rit from the child element the parser stands on. Numeric fields that fail
+     * to parse become -1 and text fields a fixed error string, so one bad value does not stop the
+     * list. Unknown child elements are left alone and passed over by readRit.
+     */
+    private void readRitField(XmlPullParser parser, Rit rit) {
+        String name = parser.getName();
+        if (name.equalsIgnoreCase(ID)) {
+            try {
+                // Empty or non-numeric text such as "" or "12a" sets the id to -1
+                // and parsing continues.
+                int ritId = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
+                Log.d("LogistikAndroid", "  ritId: " + ritId);
+                rit.setId(ritId);
+            } catch (Exception e) {
+                rit.setId(-1);
+                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
+            }
+        } else if (name.equalsIgnoreCase(DATUM)) {
+            try {
+                String datum = StringEscapeUtils.unescapeXml(parser.nextText()).trim();
+                if (datum != null)
+                    rit.setDatum(datum);
+            } catch (Exception e) {
+                // A failure here stores a fixed error text as the date instead of
+                // aborting the list.
+                rit.setDatum("ERROR GETTING INFO FROM WEBSERVICE");
+                e.printStackTrace();
+            }
+        } else if (name.equalsIgnoreCase(CHAUFFEUR)) {
+            try {
+                int chauffeur = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
+                rit.setChauffeur(chauffeur);
+            } catch (Exception e) {
+                // -1 marks a chauffeur number that could not be read.
+                rit.setChauffeur(-1);
+                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
+            }
+        } else if (name.equalsIgnoreCase(VOLGNUMMER)) {
+            try {
+                int volgnummer = Integer.valueOf(StringEscapeUtils.unescapeXml(parser.nextText()));
+                rit.setVolgnummer(volgnummer);
+            } catch (Exception e) {
+                // -1 marks a sequence number that could not be read.
+                rit.setVolgnummer(-1);
+                Log.e("LogistikAndroid", "  Error Order Id: " + e.getMessage());
+            }
+        } else if (name.equalsIgnoreCase(OMSCHRIJVING)) {
+            try {
+                String omschrijving = StringEscapeUtils.unescapeXml(parser.nextText()).trim();
+                if (omschrijving != null) {
+                    rit.setOmschrijving(omschrijving);
+                }
+            } catch (Exception e) {
+                rit.setOmschrijving("ERROR GETTING INFO FROM WEBSERVICE");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cancelTransactions() {
 
     }
